The blocks of related layout numbers at the end of LayoutIds each write out every member as a full ten-digit literal. Within a block the members are consecutive. The maps, phones and banking blocks sit exactly 128 apart. Today those relationships exist only in comments, so a mistyped digit in one field would break a block silently. I would like each block's starting number written once, its members stated relative to that start, and the fixed spacing between the maps, phones and banking blocks expressed in the code. Every public field must keep its current name, value and mutability.

Today every identifier in the class is a plain public static int with a full literal initialiser. The lettered run at the top is irregular: the gaps are 9, 1, 2, 1, 1, 9, 5 and so on, so no pattern there is worth encoding. The blocks further down are different. The camera block is cameraTest at 2131493248 followed by four numbers that each go up by one. The two dialogs are 2131493312 and 2131493313. The banking, phones and maps blocks each start at a round offset and then count up by one. The only place that states these facts is prose. One Javadoc says the dialog pair is consecutive "as are the members of each commented block". Another says the phones block starts 128 above the maps block and the banking block 128 above that.

So the same information is duplicated, once in digits and once in comments, and only the comments show the intent. If someone retypes exibeFoto as 2131497739 instead of 2131497793, nothing in the code notices. Fifteen literals repeat the same nine or ten leading digits, and that is exactly where such slips happen.

I want each block to have one base number, written once, and each member written as that base plus its position. For the three spaced blocks I want the 128 gap to be a named stride. That gives the maps block as the only literal among them, with phones and banking derived from it. I will put the bases as private static final ints just inside the class declaration, so they read as a directory of the blocks before any public field appears.

The code suggests a cheaper option: write overlayDefault as cameraTest + 1, and so on, using the public fields themselves. I am rejecting it for two reasons. First, the public fields are deliberately not final, and the class comment says any code can reassign them. Making one public field's initial value read another mutable field ties the table to initialisation order in a way that the comments would then have to explain. Second, the banking and phones blocks come before the maps block in the file. Deriving them from activityMapMain would be an illegal forward reference by simple name in a static initialiser, so I would have to reorder the blocks. Private compile-time constants avoid both problems. The compiler folds them, there is no order dependence, and the public fields keep exactly the shape they have now.

I am also not making the public fields final. That would turn them into compile-time constants that get inlined into callers. It would contradict the class comment about reassignment and switch labels, and it would change behaviour for any code that assigns to them. Callers reach these fields by name: setContentView(LayoutIds.activityBnb), inflater.inflate(LayoutIds.overlayButtons, null), inflate(LayoutIds.fingerprintDialog, container, false) and the rest. All of them keep compiling and receive the same ints.

Two worked values show that nothing moves. Today exibeFoto is the literal 2131497793. Under the new lines it is BANKING_BLOCK + 1, where BANKING_BLOCK is PHONES_BLOCK + 128 and PHONES_BLOCK is 2131497536 + 128 = 2131497664. That makes BANKING_BLOCK 2131497792 and exibeFoto 2131497793. Today overlayButtons is 2131493251. Under the new lines it is CAMERA_BLOCK + 3 = 2131493248 + 3 = 2131493251. In the same way, pesquisaSaqueTroco becomes MAPS_BLOCK + 3 = 2131497539, and updateDialog becomes DIALOG_BLOCK + 1 = 2131493313. Both match the current literals.

Some comments have to follow. The class header currently says the class has "no methods and no logic". Once initialisers are sums of constants, the "no logic" part is loose, so I will say the commented blocks count up from private base constants instead. I will also narrow "No field is final" to "No public field is final", because the new private bases are final. The Javadoc above detalheTaa that explains the 128 spacing stays true in substance, but it should name the base and the stride so that the prose and the code point at the same thing. The Javadoc over fingerprintDialog still holds as written. The lowercase run, activity_main, homeScreen and activity_web_view keep their literals and their comments.

A one-off literal remains a possible edge case. homeScreen at 2131496464 and activity_web_view at 2131493171 belong to no block, so they stay literal. If one of the blocks ever gains a member, it takes the next offset, and the base does not change. The stride constant is only meaningful for the three blocks that share it. I will not apply it to the camera or dialog bases, because their distances to the others are not 128.

A test should pin every public field to its current number, at least one per block, such as exibeFoto 2131497793, overlayButtons 2131493251, updateDialog 2131493313 and pesquisaSaqueTroco 2131497539. It should also assert that dicaSeguranca minus detalheTaa and exibeFoto minus dicaSeguranca are both 128, so that the stride stays visible to anyone who later edits a base.

@@ -1,12 +1,22 @@
 /*
- * Keeps a table of int identifiers as public static fields, with no methods and no logic; other
- * code reads a field by name to get its number. No field is final, so none is a compile-time
+ * Keeps a table of int identifiers as public static fields, with no methods; other code reads a
+ * field by name to get its number. Each commented block counts up from a private base constant.
+ * No public field is final, so none is a compile-time
  * constant: a field cannot serve as a switch case label, and any code can reassign it at run time.
  * The class is abstract only in that it cannot be created with new; it can still be subclassed.
  */
 package br.gov.norneto.nelmobile;
 
 public abstract class LayoutIds {
+    // First number of each commented block below; the members of a block count up from it by one.
+    private static final int CAMERA_BLOCK = 2131493248;
+    private static final int DIALOG_BLOCK = 2131493312;
+    private static final int MAPS_BLOCK = 2131497536;
+    // The phones block starts one stride above the maps block, the banking block one stride above that.
+    private static final int BLOCK_STRIDE = 128;
+    private static final int PHONES_BLOCK = MAPS_BLOCK + BLOCK_STRIDE;
+    private static final int BANKING_BLOCK = PHONES_BLOCK + BLOCK_STRIDE;
+
     public static int layoutA = 2131493093;
     /**
      * The lowercase run climbs from layoutLowerA (2131492892) to layoutLowerZ (2131493091), with
@@ -47,34 +57,34 @@
     public static int activity_web_view = 2131493171;
 
     // Barcode and QR code scanning (CameraTestActivity, QrCodeScannerFragment)
-    public static int cameraTest = 2131493248;
-    public static int overlayDefault = 2131493249;
-    public static int overlayFullScreen = 2131493250;
-    public static int overlayButtons = 2131493251;
-    public static int qrCodeScanner = 2131493252;
+    public static int cameraTest = CAMERA_BLOCK;
+    public static int overlayDefault = CAMERA_BLOCK + 1;
+    public static int overlayFullScreen = CAMERA_BLOCK + 2;
+    public static int overlayButtons = CAMERA_BLOCK + 3;
+    public static int qrCodeScanner = CAMERA_BLOCK + 4;
 
     /**
      * fingerprintDialog and updateDialog are consecutive (2131493312, 2131493313), as are the
      * members of each commented block in this class.
      */
-    public static int fingerprintDialog = 2131493312;
-    public static int updateDialog = 2131493313;
+    public static int fingerprintDialog = DIALOG_BLOCK;
+    public static int updateDialog = DIALOG_BLOCK + 1;
     // Internet banking and photo viewer (BNBActivity, ExibeFotoActivity)
-    public static int activityBnb = 2131497792;
-    public static int exibeFoto = 2131497793;
+    public static int activityBnb = BANKING_BLOCK;
+    public static int exibeFoto = BANKING_BLOCK + 1;
 
     // Useful phones and security tips (TelefonesUteisActivity, DicaSegurancaActivity): new numbers.
-    public static int activity_telefones_uteis = 2131497664;
-    public static int dicaSeguranca = 2131497665;
+    public static int activity_telefones_uteis = PHONES_BLOCK;
+    public static int dicaSeguranca = PHONES_BLOCK + 1;
 
     // Maps (ATM map and detail, Pix Saque/Troco map, search and marker dialog): new numbers.
-    public static int activityMapMain = 2131497536;
+    public static int activityMapMain = MAPS_BLOCK;
     /**
-     * The maps block starts at 2131497536, the phones block 128 higher at 2131497664 and the
-     * banking block 128 higher again at 2131497792; the numbers between them are unused in this
-     * class.
+     * The maps block starts at MAPS_BLOCK (2131497536), the phones block one BLOCK_STRIDE (128)
+     * higher at 2131497664 and the banking block one stride higher again at 2131497792; the
+     * numbers between them are unused in this class.
      */
-    public static int detalheTaa = 2131497537;
-    public static int markerDialog = 2131497538;
-    public static int pesquisaSaqueTroco = 2131497539;
+    public static int detalheTaa = MAPS_BLOCK + 1;
+    public static int markerDialog = MAPS_BLOCK + 2;
+    public static int pesquisaSaqueTroco = MAPS_BLOCK + 3;
 }
